When another app briefly asks us to play more quietly, for example for a navigation prompt, the audio focus helper ignores the request, and players using it have no way to learn of it. Our sound stays at full volume over the prompt. Let a player opt in to hearing when it should lower its volume and when it may restore it. It must never be left quiet once the interruption is over, focus is lost, given up or newly granted, or the player stops listening. Existing callers that do not opt in must see no change.

The focus callback in init switches on focusChange and knows three values. A gain calls onFocusGained, and the two losses, permanent and transient, clear audioFocused and call onFocusLost. The fourth value the platform can deliver, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, matches no case, and the comment beside the losses says so openly. The value gets logged and then dropped, so whatever is playing carries on at full volume over the sound that asked for room.

The cause is that the helper has nobody to tell. It owns the AudioManager and the focus listener, but not the player whose volume would have to change. Every outcome it reports today means either that focus is gained or that it is lost, and ducking is neither: playback should go on, only quieter. So the need is a way for a player to receive that third kind of news, with a matching signal to undo it.

The cheapest option is to let the can-duck value fall into the loss branch. I reject it because it would clear audioFocused and announce a loss for a short prompt, probably stopping playback where lowering it is enough, and it would change behaviour for every existing caller. Inventing another message code is also unattractive: other parts of the program would have to agree on its meaning, and a code alone does not ensure that the start and the end reach the same player.

I prefer a small callback interface, DuckListener, with onDuckStart and onDuckEnd, registered through setDuckListener. The player decides how quiet quiet is, since only it knows its current volume. Registration is optional, so NewsVideoPlayerActivity and VideoGuideActivity, which call requestFocus today, keep compiling and get the same focus messages without touching their code.

The helper also needs to remember whether a duck is under way, hence a ducking flag. Two private methods guard it: startDuck does nothing if a duck is already running, and endDuck does nothing if none is. That gives the player strictly paired calls, so a player that saves its volume on start and restores it on end cannot save the already lowered value because of a repeated start. The flag is kept even when nobody is registered, which lets a player that registers in the middle of a prompt be told at once.

Take the sequence -3 then 1, which are AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. Under the present lines, -3 is logged and nothing else happens, and 1 calls onFocusGained. Under the new lines, -3 sets ducking and calls onDuckStart once, and 1 clears ducking, calls onDuckEnd and then still calls onFocusGained. I keep that last call on purpose: the gain after a duck is announced today, and without a registered player the visible result of the sequence has to stay identical.

Now take -3 followed by -1, a prompt that turns into a permanent loss. Today only -1 has an effect: audioFocused becomes false and onFocusLost runs. With the new lines onFocusLost still runs first, and only afterwards does onDuckEnd arrive. The order matters. If the volume were restored first, the player could jump back to full volume just before it is told that focus is gone. The same order serves -2, the transient loss, because both share one branch.

The easy mistake would be to handle only the callback. Once focus is abandoned, the system has no reason to deliver a later gain to our listener, so a player lowered beforehand would stay quiet for good. Both releaseFocus and abandonFocus therefore have to end the duck themselves, after handing focus back. abandonFocus otherwise keeps what it promises: the manager, the listener and the audioFocused flag remain, and requestFocus can follow without init.

A successful requestFocus is the other hidden exit. If we ask for focus while another app is still making us duck, the answer comes as the return value, AUDIOFOCUS_REQUEST_GRANTED, and I should not count on a separate gain callback to undo the duck. So a grant ends it, just before onFocusGained. A request that is not granted leaves the duck in place, which is right because the other sound may still be playing.

Replacing the registered player needs care too. If it happens during a duck, the outgoing one gets onDuckEnd so it is not abandoned at low volume, and the incoming one gets onDuckStart. Passing null simply performs the first half. I store the new listener before calling the old one, because an onDuckEnd that itself unregisters would otherwise find the old listener still in place and call it again without end. Setting the same listener twice is a no-op.

There is one cost: the helper is a shared instance, so a registered screen stays referenced until it is cleared. I do not clear the registration in releaseFocus, since a player may request focus again later and would then silently miss ducking. The comment on the setter tells callers to pass null when they are done. I leave audioFocused alone during a duck, because focus is only partly yielded and init should keep returning early when it is set, as it does now.

There is a platform limit to be honest about. From Android 8.0 on, the system can lower an app's volume by itself and then not deliver the can-duck value at all, so onDuckStart may never come there. That is harmless, as the prompt is still heard and the flag stays false. Focus callbacks probably arrive on the main thread, where players register as well, so I add no locking; a caller that registers from elsewhere would have to be checked.

Tests should capture the focus listener from a mocked AudioManager and feed it values. With a player registered, -3, -3, 1 must yield exactly one start and one end. After a single -3, each of -1, -2, releaseFocus, abandonFocus and a granted requestFocus must yield one end, and a refused request none. Swapping players mid-duck should give one end to the old and one start to the new. With no player registered, the focus messages for all of these must match what they are today.

@@ -4,7 +4,8 @@
  * the system AudioManager and builds the focus listener; they then call requestFocus. releaseFocus
  * gives focus back and drops both references, so init must run again before the next request. The
  * audioFocused flag is set by a granted request, cleared on loss or release, and makes init do
- * nothing while it is set.
+ * nothing while it is set. A player may also register a DuckListener to hear when it should play
+ * more quietly for another app's short sound and when it may go back to its normal volume.
  */
 package com.galmeto.kkcommon.room.online;
 
@@ -27,6 +28,22 @@
      */
     private boolean audioFocused = false;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    private DuckListener duckListener;
+    /**
+     * True from a can-duck focus change until focus is regained, lost or given up; it is tracked
+     * even while no DuckListener is registered.
+     */
+    private boolean ducking = false;
+
+    /**
+     * Told when playback should continue at a lower volume. Every onDuckStart is followed by one
+     * onDuckEnd before the next onDuckStart.
+     */
+    public interface DuckListener {
+        void onDuckStart();
+
+        void onDuckEnd();
+    }
 
     public static AudioManagerHelper getInstance() {
         if (instance == null) {
@@ -55,6 +72,46 @@
         HttpMessageDump.getInstance().sendToCallback("VideoLive", -65513);
     }
 
+    /**
+     * Registers the player to be told about ducking, replacing any earlier one. During a duck the
+     * earlier listener gets onDuckEnd and the new one gets onDuckStart straight away. Pass null
+     * when the player goes away, as this shared instance keeps the reference until then.
+     */
+    public void setDuckListener(DuckListener listener) {
+        if (duckListener == listener) {
+            return;
+        }
+        // The field is replaced first, so an onDuckEnd that unregisters itself is not called again.
+        DuckListener previous = duckListener;
+        duckListener = listener;
+        if (ducking && previous != null) {
+            previous.onDuckEnd();
+        }
+        if (ducking && duckListener != null) {
+            duckListener.onDuckStart();
+        }
+    }
+
+    private void startDuck() {
+        if (ducking) {
+            return;
+        }
+        ducking = true;
+        if (duckListener != null) {
+            duckListener.onDuckStart();
+        }
+    }
+
+    private void endDuck() {
+        if (!ducking) {
+            return;
+        }
+        ducking = false;
+        if (duckListener != null) {
+            duckListener.onDuckEnd();
+        }
+    }
+
     public void init(Context context) {
         // While focus is held, the existing listener is kept, so abandonFocus and releaseFocus
         // pass the same object that was registered with the system.
@@ -71,18 +128,24 @@
                 Log.logNetwork(TAG, "onAudioFocusChange==" + focusChange);
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        endDuck();
                         // Audio音频焦点
                         onFocusGained();
                         Log.logNetwork(TAG,
                                 "get audio with mode =" + audioManager.getMode());
                         break;
-                    // Permanent and transient loss are handled alike;
-                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case and leaves the state
-                    // untouched.
+                    // Playback goes on during a duck, so audioFocused is kept and no loss is
+                    // reported.
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        startDuck();
+                        break;
+                    // Permanent and transient loss are handled alike. The duck ends after the
+                    // loss is reported, so the volume does not jump up before that.
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         audioFocused = false;
                         onFocusLost();
+                        endDuck();
                         break;
                 }
 
@@ -98,6 +161,8 @@
             focusListener = null;
             audioManager = null;
             audioFocused = false;
+            // No gain follows once focus is abandoned, so the duck has to end here.
+            endDuck();
         }
     }
 
@@ -115,17 +180,20 @@
         // changes nothing.
         if (listener == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             audioFocused = true;
+            // The grant itself gives full focus back, without waiting for a gain callback.
+            endDuck();
             onFocusGained();
         }
     }
 
     /**
      * Gives up focus but keeps the manager, the listener and the audioFocused flag, so
-     * requestFocus can run again without init.
+     * requestFocus can run again without init. A duck in progress ends.
      */
     public void abandonFocus() {
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
+            endDuck();
         }
     }
 }
